When the profile or the course-expiry status is requested again before an earlier reply has come back, both replies still reach the screen in whatever order the network returns them. If the user moves from one mechanism to another, a slow reply for the old mechanismId can arrive last. It then overwrites the new data, or raises an error toast about a mechanism the user has already left. The service-phone request behaves the same way. Within each kind of request, only the reply to the most recent call should update the view or show a message.

Today the presenter has no state of its own. Each of the three public methods builds a parameter map and hands it to mYangRequest with an anonymous BaseMvpObserver. In onNext, each callback returns early when getView() is null. Otherwise it parses the body with fastjson and either forwards the data, toasts parameter_error when the data is missing, or toasts the server message when the code is not 200. The header comment says it plainly: no field is kept, so the calls may overlap and run in any order.

That is fine across different kinds of request. It is not fine within one kind. getPersonalInformation(id) and getIsExpire(mechanismId) are both keyed by a mechanismId that can change while the fragment is alive. If the fragment asks for mechanism A and then for mechanism B, two observers are in flight. Whichever onNext runs last wins. Nothing ties a reply to the call that should own the view now, so a reply for A that arrives after the reply for B replaces B's data on the screen.

A concrete case for the expiry request: getIsExpire("A") is sent, then getIsExpire("B"). B's reply arrives first with code 200 and a data object, and the view receives it through getIsExpire. A's reply follows, also code 200, and the current lines call getView().getIsExpire with A's data. The fragment now shows the expiry state of a mechanism it is no longer looking at. A second case: B succeeds and A's late reply carries a non-200 code. The current lines toast A's server message, which reads as if the current mechanism had failed.

The fix I want is "latest call wins" per kind of request. Each kind gets an int field: mPersonalInformationRequest, mServicePhoneRequest and mIsExpireRequest. On every call, the method increments its counter before sending and captures the new value in a final local, request, so the anonymous observer can read it. In onNext, after the existing getView() check and before any parsing, the callback compares request with the current counter. If they differ, a newer call of the same kind has been sent since, and the callback returns. That means no view update and no toast of either kind.

Under the new lines, the first example plays out differently. getIsExpire("A") takes request 1 and getIsExpire("B") takes request 2, so the counter is 2. B's reply carries 2, passes the check and updates the view. A's reply carries 1, fails the check and is dropped, so the screen keeps B's state. In the failure variant, A's late error reply is also dropped silently and no stale toast appears.

I considered keying the check on the mechanismId itself: remember the last requested id and drop replies whose id differs. That breaks when the same id is requested twice, because both replies would pass. It also does not fit getServicePhone, whose argument is a type number rather than an id. A plain counter covers all three methods the same way and needs no knowledge of what the argument means. The counter compares call order, not argument values, which is exactly the question "is this still the reply to the latest call".

I also considered cancelling the earlier request instead of ignoring its reply. The observer here is an anonymous BaseMvpObserver, and I would have to depend on how mYangRequest and that base class expose disposal, which this class does not touch today. Dropping the reply in onNext keeps the change inside the callbacks that already decide what reaches the view. It leaves the network layer alone. The cost is that the abandoned request still completes in the background, which is harmless.

The check goes after the getView() null check and before JSON.parseObject. Parsing a reply that will be thrown away is wasted work, and the null-view check stays first, unchanged. Both early returns sit at the top of onNext, so the three branches below, covering forwarding, parameter_error and the server message, are untouched for the reply that is still current. For that reply the behaviour is exactly what it is today.

Threading needs a thought because the fields are plain ints. The callbacks already call ToastUtils and the view directly, so onNext is probably delivered on the main thread. The public methods are called from the fragment, also on the main thread. Under that assumption, the increment and the comparison never race, and volatile or atomics would only suggest a concurrency that is not there. I am stating the assumption in the comment above the fields so a later change to the scheduler does not silently break it.

Some edge cases. If a reply arrives before the next call is made, the counter still equals its captured value, so it is delivered as today. A single call with no overlap behaves exactly as now. Counter overflow after about two billion calls wraps around, but the comparison is equality, so it still works. The three counters are independent, so a profile request never suppresses an expiry or service-phone reply, and the cross-kind independence the header describes still holds.

getServicePhone is most likely always called with the same type, so stale data there is less visible. I still apply the same rule so the three kinds behave consistently. There is a trade-off: if a second service-phone call is made and its reply fails, the first successful reply is already discarded, and the view is left with whatever it had. I think that is preferable to the view flipping between two replies. A fresh call retries anyway.

The interface towards the fragment does not change. MyFragment creates the presenter with new MyFragmentPresenter(mContext) and implements getPersonalInformation(UserInformationBean), getServicePhone(String) and getIsExpire(CourseIsExpireBean.DataBean). None of those signatures move, and the public methods keep their parameters. The only difference a caller notices is that superseded replies no longer reach those view methods or raise toasts. The header comment describes the old overlap behaviour, so I rewrite those sentences to match.

A test should pin down the ordering cases. It needs a fake mYangRequest that holds observers so the test controls when onNext fires. Call getIsExpire("A") and then getIsExpire("B"), deliver B's 200 reply and then A's 200 reply, and assert the view received only B's data. Repeat with A's reply carrying a non-200 code and assert no toast. Check that a single call followed by its reply still reaches the view. Check that interleaving a profile call with an expiry call delivers both replies. Finally, a null view still short-circuits before the staleness check.

@@ -1,10 +1,12 @@
 /*
  * Three independent requests share one shape. Each builds a parameter map, sends it through
- * mYangRequest, and in the callback drops the reply if getView() is null, then parses it with
- * fastjson. When the code is 200 it passes the data on, or toasts parameter_error if data is
- * missing; any other code toasts the server message. Only the profile request adds the stored
- * custom id; the expiry and service-phone requests send just their argument. No field is kept, so
- * the calls can run in any order and may overlap.
+ * mYangRequest, and in the callback drops the reply if getView() is null or if a newer request of
+ * the same kind has been sent since, then parses it with fastjson. When the code is 200 it passes
+ * the data on, or toasts parameter_error if data is missing; any other code toasts the server
+ * message. Only the profile request adds the stored custom id; the expiry and service-phone
+ * requests send just their argument. Each kind keeps a counter of the calls made so far, so the
+ * three kinds can still run in any order and overlap each other, but within one kind only the
+ * reply to the latest call reaches the view or raises a toast.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -25,8 +27,20 @@
 
 /**
  * Loads the personal profile and the course expiry status for a given mechanismId, and the service phone.
+ * When the same kind of request is made again before the earlier reply arrives, only the reply to the
+ * latest call is delivered.
  */
 public class MyFragmentPresenter extends MyFragmentContract.AbstractMyFragmentPresenter {
+
+    /*
+     * Number of the latest call made of each kind. Every call takes the next number and its
+     * callback compares the number it was given with the current one; a mismatch means a newer
+     * call of the same kind has been made and the reply is stale. Calls and callbacks are expected
+     * on the main thread, as the callbacks already toast and update the view directly.
+     */
+    private int mPersonalInformationRequest;
+    private int mServicePhoneRequest;
+    private int mIsExpireRequest;
 
     public MyFragmentPresenter(AppCompatActivity context) {
         // The superclass receives the activity; mYangRequest, mSharedPreferenceUtils and getView()
@@ -41,6 +55,9 @@
 
     @Override
     public void getPersonalInformation(String id) {
+        // Taken before sending, so the reply can tell whether getPersonalInformation was called
+        // again, for another or the same mechanismId, while it was in flight.
+        final int request = ++mPersonalInformationRequest;
         Map<String, Object> params = new HashMap<>();
         // The user is the logged-in id; the id argument only fills mechanismId.
         params.put("userId", mSharedPreferenceUtils.getCustomId());
@@ -49,6 +66,11 @@
             @Override
             public void onNext(@NonNull String responseBody) {
                 if (getView() == null) {
+                    return;
+                }
+                if (request != mPersonalInformationRequest) {
+                    // A newer profile request has been sent; its reply decides what the view
+                    // shows, so this one neither updates the view nor toasts.
                     return;
                 }
                 PersonalInformationBean bean = JSON.parseObject(responseBody, PersonalInformationBean.class);
@@ -70,12 +92,17 @@
      */
     @Override
     public void getServicePhone(int type) {
+        final int request = ++mServicePhoneRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         mYangRequest.getAgreement(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(@NonNull String responseBody) {
                 if (getView() == null) {
+                    return;
+                }
+                if (request != mServicePhoneRequest) {
+                    // Superseded by a later getServicePhone call; only that reply is shown.
                     return;
                 }
                 AgreementBean bean = JSON.parseObject(responseBody, AgreementBean.class);
@@ -96,6 +123,9 @@
 
     @Override
     public void getIsExpire(String mechanismId) {
+        // Taken before sending, so a late reply for a mechanismId the view has moved away from
+        // can be recognised and dropped.
+        final int request = ++mIsExpireRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("mechanismId", mechanismId);
         // Unlike getPersonalInformation, no user id is sent, so the reply depends only on
@@ -104,6 +134,11 @@
             @Override
             public void onNext(@NonNull String responseBody) {
                 if (getView() == null) {
+                    return;
+                }
+                if (request != mIsExpireRequest) {
+                    // A newer expiry request has been sent; showing this reply, or toasting its
+                    // error, would describe a mechanism the view no longer shows.
                     return;
                 }
                 CourseIsExpireBean bean = JSON.parseObject(responseBody, CourseIsExpireBean.class);
